The make-friends test follows the avatar guide only along its happy path: the user picks a picture from the gallery, submits it and passes. Nothing says what must happen when she picks a picture and then leaves without submitting. A page that sent her face picture as soon as she chose it would go unnoticed, although she never agreed to send it. Please cover that case: after she leaves, the server holds no picture of hers and she is still on the make-friends tab with its parties. The existing walk should also show that nothing is kept before Submit.

The walk through the avatar guide is a single straight line at present. The program starts for amy, the description page opens, Next leads to the picture page, a picture comes back from the gallery, and Submit is clicked as soon as it is enabled. The comment above that stretch sums it up: she picks her picture and submits it, the stand-in keeps it and the page shows she passed.

What this leaves open is the moment at which the picture leaves the device. Between the point where Submit becomes enabled and the click on it, the present lines look at nothing. A kept picture at the end is equally consistent with a page that sends on Submit and with one that sends the moment the gallery answers. For a picture of somebody's face that difference matters, because picking one is not yet agreeing to hand it over.

Take amy with the 64 by 64 png that the test writes. If the page sent it on picking, the present lines would still see Submit enabled, click it and move on to the result page, and they would have no complaint. With the new check, `faceAvatars.containsKey(amy.userId)` would be true right after the pick, and the `assertFalse` in front of the Submit click would fail. If the page sends only on Submit, as the button's name suggests, the same expression is false at that point and the walk continues as before.

That check alone covers only the user who goes on to submit. The other half of the need is the user who changes her mind, so I want a second test that picks the picture in the same way and then goes back from the picture page. It expects `main.tabId` to be "friend", the party column to list "Party Host", and the stand-in to hold no entry for amy. I let her leave with a picture already picked rather than straight from the first page, because an empty page has nothing to send and would prove far less.

The order of the checks in the new test is deliberate. Looking for the kept picture immediately after going back could miss a request that is still on its way, and the absence would then mean little. The wait for the party column comes first and the picture is checked last, which gives a stray upload some chance to arrive. It is no absolute guarantee, since the wait ends as soon as the host's name is found, but it is stronger than asking at once, and it avoids a fixed sleep that would slow every run.

Both tests need the same start: device channel 108, the two switch bits for the daily sign-in and the hall's room tip, and a config without `kk_social_channel_id`. Copying that block would mean two places to correct when the config changes, and its comments explain a subtle point that ought to be written down once. I therefore move it, comments included, into `startOnFriendTab`, which also keeps the assertion that the program opens on the make-friends tab. Every test that starts this way then verifies its own footing.

The same reasoning applies to the guide. `openAvatarPage` takes the description page, checks that no invite code is asked, clicks Next and returns the picture page. `pickPicture` opens the source dialog, chooses the gallery, answers the gallery's request with the temporary png and waits until Submit is enabled. I stop the helper there on purpose: it must not click Submit, because the two tests part at exactly that point, one submitting and the other leaving.

One alternative would be to stretch the existing test, so that amy first leaves, then returns to the guide and submits. I decide against it. It would depend on the guide opening a second time within the same run, and nothing in these lines promises that. It would also make a long test longer and blur which step a failure belongs to. A separate test with its own server keeps the two outcomes independent, so a kept picture from one can never be mistaken for one from the other.

The new test sets up less than the first one. It needs the live room of "Party Host", so that the column has something to list, and amy herself. It does not touch the sign-in, the task card or the hall's tip: whether those appear for somebody without a picture is a separate question, and I would rather not pin an answer down in passing. For the same reason it says nothing about toasts, since a hint to a user who leaves the guide early could be perfectly proper.

Going back uses `ProgramRun.back`, here given the picture page. I have not settled whether the description page is still open underneath at that moment, and the test does not rely on it: it looks at the main window's own view tree and tab, not at whatever is on top. If the picture page asks for confirmation before it closes, the central claim still holds, because nothing may be sent in that state either.

Nothing in the existing walk gets weaker. The assertions on the invite code, the offered sources, the opened gallery and the enabled Submit button keep their messages and their order; they just run from inside the helpers. The only addition to that walk is the check before Submit. The class comment gains a clause as well, since it lists what the class establishes and would otherwise omit the rule that a picked picture counts only once it is submitted.

One thing still has to be checked when both tests run together. They both log in as amy within one test class, so any state the program holds statically has to be cleared by the start-up code. `ProgramRun.startServer` and `ProgramRun.startAs` probably take care of that, as they exist for starting the program afresh. What the tests should pin down in the end is small: before Submit there is no picture on the server, and after leaving there still is none, while the tab she came from is intact.

@@ -41,7 +41,8 @@
 /**
  * On a social channel the program opens on the make-friends tab: its party column lists the
  * live rooms, the task card completes the notify task by itself and the daily sign-in on a click, and
- * its meet column lists the other users, not the user herself; the avatar guide opens the face certification's page.
+ * its meet column lists the other users, not the user herself; the avatar guide opens the face certification's page,
+ * and a picture picked there is kept only once she submits it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeFriendsTest {
@@ -54,31 +55,12 @@
             store.addUser("bob", "secret", "Bob");
             store.addRoom(store.addUser("host", "secret", "Party Host").userId, "Friday party", 1).live = true;
             Store.User amy = store.addUser("amy", "secret", "Amy");
-            // the device came from channel 108 (the ad service's answer); the published config names no social channels
-            // (it leaves kk_social_channel_id out), so the program's own list, which names 108 social, holds; its switches turn on the daily sign-in
-            HomeApi.of(store).deviceChannel = 108;
-            HomeApi.of(store).appConfig.addProperty("kk_switch", 1L << 14 | 1L << 15); // and the hall's daily room tip
-            HomeApi.of(store).appConfig.remove("kk_social_channel_id");
-
-            MainActivity main = ProgramRun.startAs(server, "amy", "secret");
-            // a config without that key is read to its end (its load stopped there, 108 was no social channel, the tab was another)
-            assertTrue("the program opens on the make-friends tab", ProgramRun.waitFor(() -> ProgramRun.find(main.getWindow().getDecorView(), "Make friends", true) != null));
+            MainActivity main = startOnFriendTab(server);
             // the avatar guide of a friend user with no picture opens the face certification's page (getPreJudge); Next asks her picture
-            FaceAuthDescActivity desc = ProgramRun.next(FaceAuthDescActivity.class);
-            assertTrue("no invite code is asked", ProgramRun.waitFor(() -> !desc.findViewById(R.id.desc_ll_invite).isShown()));
-            ProgramRun.click(desc.getWindow().getDecorView(), "Next");
+            FaceAuthAvatarActivity avatar = openAvatarPage();
             // she picks her picture from the gallery and submits it; the stand-in keeps it and the page shows she passed
-            FaceAuthAvatarActivity avatar = ProgramRun.next(FaceAuthAvatarActivity.class);
-            ProgramRun.tap(avatar.findViewById(R.id.avatar_container));
-            String gallery = avatar.getString(R.string.kk_take_photo_grallery);
-            assertTrue("the picture's sources are offered", ProgramRun.waitFor(() -> ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gallery, true) != null));
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gallery);
-            File photo = File.createTempFile("face", ".png");
-            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
-            ShadowActivity.IntentForResult pick = shadowOf(avatar).peekNextStartedActivityForResult();
-            assertTrue("the gallery opens", pick != null);
-            shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))); // the system hands the picture back
-            assertTrue("Submit is offered", ProgramRun.waitFor(() -> avatar.findViewById(R.id.avatar_upload).isEnabled()));
+            pickPicture(avatar);
+            assertFalse("nothing is kept before she submits", ImApi.of(store).faceAvatars.containsKey(amy.userId));
             ProgramRun.click(avatar.getWindow().getDecorView(), "Submit");
             FaceAuthResultActivity result = ProgramRun.next(FaceAuthResultActivity.class);
             assertTrue("the page shows she passed", ProgramRun.waitFor(() -> ProgramRun.find(result.getWindow().getDecorView(), "Verification passed") != null
@@ -130,9 +112,67 @@
         }
     }
 
+    /** She picks a picture in the avatar guide and leaves without submitting it: none is kept, and she is still on the make-friends tab. */
+    @Test
+    public void leavingTheAvatarGuideKeepsNoPicture() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store store = server.store();
+            store.addRoom(store.addUser("host", "secret", "Party Host").userId, "Friday party", 1).live = true;
+            Store.User amy = store.addUser("amy", "secret", "Amy");
+            MainActivity main = startOnFriendTab(server);
+            FaceAuthAvatarActivity avatar = openAvatarPage();
+            pickPicture(avatar);
+            ProgramRun.back(avatar);
+            View root = main.getWindow().getDecorView();
+            assertEquals("friend", main.tabId);
+            assertTrue("the party column lists the live room", ProgramRun.waitFor(() -> ProgramRun.find(root, "Party Host") != null));
+            // asked last, so that a picture sent behind her back has had time to arrive
+            assertFalse("the stand-in keeps no picture she did not submit", ImApi.of(store).faceAvatars.containsKey(amy.userId));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The sign-in button of the task card, in whichever shown popup window holds it. */
     private static View signButton() {
         return shown(R.id.kk_task_sign_tv_sign);
+    }
+
+    /** Starts the program as amy on a social channel, where it opens on the make-friends tab. */
+    private static MainActivity startOnFriendTab(StandInServer server) throws Exception {
+        Store store = server.store();
+        // the device came from channel 108 (the ad service's answer); the published config names no social channels
+        // (it leaves kk_social_channel_id out), so the program's own list, which names 108 social, holds; its switches turn on the daily sign-in
+        HomeApi.of(store).deviceChannel = 108;
+        HomeApi.of(store).appConfig.addProperty("kk_switch", 1L << 14 | 1L << 15); // and the hall's daily room tip
+        HomeApi.of(store).appConfig.remove("kk_social_channel_id");
+        MainActivity main = ProgramRun.startAs(server, "amy", "secret");
+        // a config without that key is read to its end (its load stopped there, 108 was no social channel, the tab was another)
+        assertTrue("the program opens on the make-friends tab", ProgramRun.waitFor(() -> ProgramRun.find(main.getWindow().getDecorView(), "Make friends", true) != null));
+        return main;
+    }
+
+    /** Goes from the face certification's first page, which the avatar guide opened, on to the page that asks her picture. */
+    private static FaceAuthAvatarActivity openAvatarPage() throws Exception {
+        FaceAuthDescActivity desc = ProgramRun.next(FaceAuthDescActivity.class);
+        assertTrue("no invite code is asked", ProgramRun.waitFor(() -> !desc.findViewById(R.id.desc_ll_invite).isShown()));
+        ProgramRun.click(desc.getWindow().getDecorView(), "Next");
+        return ProgramRun.next(FaceAuthAvatarActivity.class);
+    }
+
+    /** Picks a picture from the gallery, up to where Submit is offered; it does not submit. */
+    private static void pickPicture(FaceAuthAvatarActivity avatar) throws Exception {
+        ProgramRun.tap(avatar.findViewById(R.id.avatar_container));
+        String gallery = avatar.getString(R.string.kk_take_photo_grallery);
+        assertTrue("the picture's sources are offered", ProgramRun.waitFor(() -> ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gallery, true) != null));
+        ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gallery);
+        File photo = File.createTempFile("face", ".png");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ShadowActivity.IntentForResult pick = shadowOf(avatar).peekNextStartedActivityForResult();
+        assertTrue("the gallery opens", pick != null);
+        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))); // the system hands the picture back
+        assertTrue("Submit is offered", ProgramRun.waitFor(() -> avatar.findViewById(R.id.avatar_upload).isEnabled()));
     }
 
     /** The view of that id in whichever shown dialog holds it. */
